Contact syncs run without telling anyone how they are going. When fetching the workspaces fails, syncWorkspaces returns normally and the failure is lost. When one workspace throws halfway through the list, nothing records which workspaces were synced. A screen therefore cannot tell a sync in progress from a finished, failed or never started one. Make the current state of the connected contact sync, of each workspace's company contact sync and of the whole workspace run observable on ContactRepositoryImpl, including workspace progress and the cause of a failure. Existing sync calls must keep their results, exceptions and stored sync keys.

The weakness is clearest in syncWorkspaces. It calls workspaceRepo.fetchAllWorkspaces() and handles only onSuccess, and its own comment says that after a failed fetch no company contacts are synced and nothing is reported. The function returns Unit in both cases, so a caller that wants to show "could not refresh" has nothing to base that on.

The other sync functions have a milder form of the same gap. syncContactsForWorkspaces goes through the workspaces one after another, and an exception for one of them ends the loop. That exception does reach the caller, but it does not say how many workspaces were already done. syncCompanyContacts and syncConnectedContacts also return Unit, so only the coroutine that started a sync can know that it is running or how it ended. A screen that opens later cannot find out.

I want an observable state, not a new return value. These functions are overrides, so their signatures belong to ContactRepository, and a changed return type would ripple into that interface and its callers. A return value would also arrive only at the end and only for the caller, while progress matters during the run and to other observers. The class already offers observeContact as a Flow, so functions that return a Flow fit its style.

The state needs four cases: Idle, Running, Completed and Failed with its cause. Running carries the number of completed workspaces and the total. The total is null while the workspaces are still being fetched, and also for a sync that covers a single contact list, because inventing a total there would be misleading. I nest the type ContactSyncState in ContactRepositoryImpl so that it cannot clash with another name in the package.

One state for the whole class would be too coarse. The connected contact sync and a company contact sync can overlap, and each would overwrite the other. The file already has a natural identity for each sync, namely the key under which its sync info is stored: "connected_contact_sync", or "company_contact_sync_prefix" followed by the workspace id. I keep one MutableStateFlow holding a map from such a key to its state, plus one key of its own for the whole workspace run, which is never written to syncInfoDao. Each observing function picks out its own entry and suppresses equal consecutive values, so progress in one sync does not wake the observers of another.

The company key is now needed in a third place. At present resetCompanySyncInfo and syncCompanyContacts each build it from their own copy of the literal, and a comment warns that the two must match. A small function, companySyncKey, builds it for the reset, the sync and the observer. For workspace "w1" it gives "company_contact_sync_prefixw1", exactly the string that both places build today, so timestamps that are already stored are still found. The connected key also keeps its text and only moves into a constant.

For the recording itself, a helper called trackSync sets Running, runs the sync and then sets Completed. If the sync throws, the helper records the outcome and rethrows the same exception, so whoever calls syncCompanyContacts or syncConnectedContacts still gets what they get today. I catch Throwable and not just Exception, because otherwise an Error would leave the state at Running for good. The sync functions become expression bodies around trackSync, and the helper passes the key in as contactId, so the statements that look up the stored sync info stay as they are.

Cancellation needs its own treatment. When a screen closes and its coroutine is cancelled, a CancellationException passes through the same catch, and showing that as a failure would be wrong. It therefore maps to Idle and is still rethrown, so that structured concurrency keeps working. The price is that an earlier Completed is lost after a cancelled run, which I accept because the last run really did not finish.

syncWorkspaces does not fit trackSync directly, because a failed fetch arrives as a value and not as an exception. Wrapping the whole function would mark such a run as Completed. Instead it sets Running, performs the fetch with the same failure recording in case the fetch throws, hands the list to syncContactsForWorkspaces on success, and records Failed on failure. The fetch probably returns a Kotlin Result, since onSuccess is used without an import of its own, and in that case onFailure is available as well. The function still returns normally after a failed fetch, because callers may rely on that.

Take three workspaces w1, w2 and w3, where w2 throws an IOException. Today w1 is synced, the exception propagates and w3 is never reached, and once the caller has dropped the exception no trace of this is left. With the new code the exception propagates just the same, but the workspace run goes from Running with 0 of 3 to Running with 1 of 3 and ends as Failed with that IOException. The company states read Completed for w1 and Failed for w2, while w3 stays Idle if it has not been synced before. If the fetch itself fails, syncWorkspaces returns as it does now, and the run ends as Failed with the cause of the fetch.

Two existing operations make a finished state untrue. refreshContacts deletes all local workspaces and contacts, so a Completed from before would describe data that is gone. resetCompanySyncInfo discards the sync info of one workspace, so that workspace's state should go back to Idle. Both drop finished states but keep one that is Running, because that sync is still at work and will record its own outcome.

Some limits are worth stating. If the same sync is started twice at once, both runs write to one entry and the latest write wins; queueing or merging them would change when syncs run, which is a separate decision. Intermediate values may be skipped for a slow collector, since a StateFlow keeps only the newest one, and that is fine for a progress display. The states live in memory only, so after a process restart every sync starts at Idle.

The observing functions sit on ContactRepositoryImpl and not on ContactRepository, because this change stays within the class. Code that holds only the interface needs the concrete type until someone decides to extend the interface. The constructor keeps its parameters, so the factory that builds the repository is unaffected.

Tests should pin down the run of three workspaces with a throwing second one, covering both the recorded states and the exception the caller receives. They should also cover a failed fetch that returns normally and ends as Failed, a cancelled sync that ends as Idle, and an empty workspace list that ends as Completed. A further test should check that the company key for "w1" is still "company_contact_sync_prefixw1" in both the lookup and the reset. The last one should confirm that refreshContacts turns Completed into Idle but leaves a Running state alone.

@@ -16,11 +16,14 @@
 import timber.log.Timber
 import app.network.CeloApiService
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nz.co.dravonia.app.clean.data.exception.CeloHttpResponseException
 import nz.co.dravonia.app.clean.data.model.response.CeloHttpErrorsResponse
@@ -54,6 +57,43 @@
     private val contactRemoteDataSource: ContactRemoteDataSource,
     private val coroutineScope: CoroutineScope,
     ) : ContactRepository {
+
+        /**
+         * The state of one contact sync.
+         */
+        sealed class ContactSyncState {
+            /** The sync has not run yet, was cancelled, or its result no longer applies. */
+            object Idle : ContactSyncState()
+
+            /**
+             * The sync is in progress.
+             *
+             * @param completedWorkspaces The number of workspaces already synced in this run.
+             * @param totalWorkspaces The number of workspaces in this run, or null while they are
+             * being fetched and for a sync that does not go through a list of workspaces.
+             */
+            data class Running(
+                val completedWorkspaces: Int = 0,
+                val totalWorkspaces: Int? = null,
+            ) : ContactSyncState()
+
+            /** The last sync ended without a failure. */
+            object Completed : ContactSyncState()
+
+            /** The last sync ended with the given cause. */
+            data class Failed(val cause: Throwable) : ContactSyncState()
+        }
+
+        private companion object {
+            const val COMPANY_SYNC_KEY_PREFIX = "company_contact_sync_prefix"
+            const val CONNECTED_SYNC_KEY = "connected_contact_sync"
+
+            // Only used for the sync state, never stored through syncInfoDao.
+            const val WORKSPACES_SYNC_KEY = "workspaces_sync"
+        }
+
+        // The state of each sync by its key. A sync without an entry is Idle.
+        private val syncStates = MutableStateFlow<Map<String, ContactSyncState>>(emptyMap())
 
         init {
             GlobalScope.launch {
@@ -164,6 +204,9 @@
         override suspend fun refreshContacts() {
             (workspaceRepo as WorkspaceRepositoryImpl).workspaceDao.deleteAll()
             contactDao.deleteAll()
+            // A finished sync no longer describes the local data. A running one records its own
+            // outcome later.
+            syncStates.update { states -> states.filterValues { it is ContactSyncState.Running } }
         }
 
         /**
@@ -207,11 +250,14 @@
          * @param workspaceId The ID of the workspace to reset sync information for.
          */
         override suspend fun resetCompanySyncInfo(workspaceId: String) {
-            // This key must be built exactly as in syncCompanyContacts. Otherwise the old
-            // timestamp would survive and the next sync would stay incremental. For example,
-            // workspace "w1" gives "company_contact_sync_prefixw1", with no separator.
-            syncInfoDao.deleteById("company_contact_sync_prefix" + workspaceId)
+            // This must be the same key as in syncCompanyContacts. Otherwise the old timestamp
+            // would survive and the next sync would stay incremental.
+            val syncKey = companySyncKey(workspaceId)
+            syncInfoDao.deleteById(syncKey)
             contactDao.resetCompanySyncInfo(workspaceId)
+            syncStates.update { states ->
+                states.filter { (key, state) -> key != syncKey || state is ContactSyncState.Running }
+            }
         }
 
         /**
@@ -355,9 +401,7 @@
          *
          * @param workspaceId The ID of the workspace to sync.
          */
-        override suspend fun syncCompanyContacts(workspaceId: String) {
-            val prefix = "company_contact_sync_prefix"
-            val contactId = prefix + workspaceId
+        override suspend fun syncCompanyContacts(workspaceId: String) = trackSync(companySyncKey(workspaceId)) { contactId ->
             // The stored timestamp is read once before paging starts. With no stored entry it is
             // null, so the request is not limited by a previous sync time.
             val syncInfo = syncInfoDao.findContactById(contactId) as SyncInfoEntity?
@@ -382,9 +426,8 @@
         /**
          * Synchronizes the connected contacts and stores the new sync time.
          */
-        override suspend fun syncConnectedContacts() {
+        override suspend fun syncConnectedContacts() = trackSync(CONNECTED_SYNC_KEY) { contactId ->
             // A single fixed key, unlike company contacts, which keep one entry per workspace.
-            val contactId = "connected_contact_sync"
             val syncInfo = syncInfoDao.findContactById(contactId) as SyncInfoEntity?
             val timeStamp = syncPaged(
                 0,
@@ -406,20 +449,72 @@
          * Fetches all workspaces and synchronizes the company contacts of each one.
          */
         override suspend fun syncWorkspaces() {
-            // If fetching the workspaces fails, no company contacts are synced and nothing is
-            // reported.
-            workspaceRepo.fetchAllWorkspaces().onSuccess { workspaces ->
-                syncContactsForWorkspaces(workspaces)
-            }
-        }
-
-        override suspend fun syncContactsForWorkspaces(workspaceList: List<Workspace>) {
+            setSyncState(WORKSPACES_SYNC_KEY, ContactSyncState.Running())
+            // If fetching the workspaces fails, no company contacts are synced. The caller is not
+            // told, but observers of the workspace sync see the failure.
+            recordFailure(WORKSPACES_SYNC_KEY) { workspaceRepo.fetchAllWorkspaces() }
+                .onSuccess { workspaces -> syncContactsForWorkspaces(workspaces) }
+                .onFailure { setSyncState(WORKSPACES_SYNC_KEY, toFailureState(it)) }
+        }
+
+        override suspend fun syncContactsForWorkspaces(workspaceList: List<Workspace>) = trackSync(WORKSPACES_SYNC_KEY) { syncKey ->
             // Workspaces are synced one after another. An exception thrown for one workspace ends
             // the loop for those after it.
-            workspaceList.forEach { workspace ->
+            workspaceList.forEachIndexed { index, workspace ->
+                setSyncState(syncKey, ContactSyncState.Running(index, workspaceList.size))
                 syncCompanyContacts(workspace.id)
             }
         }
+
+        /**
+         * Observes the state of the connected contact sync.
+         */
+        fun observeConnectedContactsSync(): Flow<ContactSyncState> = observeSyncState(CONNECTED_SYNC_KEY)
+
+        /**
+         * Observes the state of the company contact sync of one workspace.
+         *
+         * @param workspaceId The ID of the workspace.
+         */
+        fun observeCompanyContactsSync(workspaceId: String): Flow<ContactSyncState> =
+            observeSyncState(companySyncKey(workspaceId))
+
+        /**
+         * Observes the state of the sync that goes through all workspaces.
+         */
+        fun observeWorkspacesSync(): Flow<ContactSyncState> = observeSyncState(WORKSPACES_SYNC_KEY)
+
+        private fun observeSyncState(key: String): Flow<ContactSyncState> =
+            syncStates.map { it[key] ?: ContactSyncState.Idle }.distinctUntilChanged()
+
+        // For example, workspace "w1" gives "company_contact_sync_prefixw1", with no separator.
+        private fun companySyncKey(workspaceId: String): String = COMPANY_SYNC_KEY_PREFIX + workspaceId
+
+        private fun setSyncState(key: String, state: ContactSyncState) {
+            syncStates.update { it + (key to state) }
+        }
+
+        // Runs the sync and records its state under the key, which is also passed to the sync.
+        // When two runs share a key, the latest write wins.
+        private suspend fun trackSync(key: String, sync: suspend (String) -> Unit) {
+            setSyncState(key, ContactSyncState.Running())
+            recordFailure(key) { sync(key) }
+            setSyncState(key, ContactSyncState.Completed)
+        }
+
+        // Every exception is rethrown unchanged after it is recorded.
+        private inline fun <T> recordFailure(key: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                setSyncState(key, toFailureState(e))
+                throw e
+            }
+        }
+
+        // A cancelled sync did not fail, so it goes back to Idle.
+        private fun toFailureState(cause: Throwable): ContactSyncState =
+            if (cause is CancellationException) ContactSyncState.Idle else ContactSyncState.Failed(cause)
 
         fun isActiveInWorkspace(contactEntity: ContactEntity, workspaceId: String) : Boolean{
             // Only the first entry with a matching id is considered.
